The goods detail screen only shows its no-network banner under the title when a network change event arrives while the screen is open. If the screen is opened while the device is already offline, no banner appears, even though the React page cannot load anything. The screen should show the banner from the start when there is no connection and hide it once the connection returns. A change event that arrives before the screen's window is ready should not try to show the banner too early. When connected, the screen should behave exactly as it does today.

Right now the popup is created in initPopupWindow during onCreate, and onEventMainThread is the only place that shows it, while onDestroy also dismisses it. When a NetEvent reports false, the popup is dropped under titleRl with showAsDropDown. When it reports true, the popup is dismissed. Nothing looks at the connection when the activity starts. The banner therefore tracks changes, not state. The NetEvent posts probably come from a connectivity broadcast that fires only on transitions. A user who opens this screen in airplane mode gets a blank or failing React page with no hint why.

The screen needs to know the connection state when it opens. The platform answers that directly. ConnectivityManager from getSystemService gives the active NetworkInfo, and "connected" means that info is non-null and isConnected is true. The app already reacts to network changes, so it very probably holds the network-state permission this query needs. That still has to be checked in the manifest. If the service itself comes back null, I treat the device as connected. An unknown state should not put up a warning banner, and that matches today's behaviour of showing nothing without an event.

Timing is the next problem. I cannot call showAsDropDown from onCreate. The title view is not attached to a window yet, so there is no window token, and showing a PopupWindow without one probably fails with a bad-token error. View.post is the right tool here. A runnable posted to a view that is not attached is held until the view attaches, and then runs on the main thread. So I post a small runnable to titleRl at the end of onCreate, after the popup exists. When it runs, it reads the current connectivity and applies it to the popup.

I keep that runnable in a final field instead of passing an anonymous one to post. If the activity is destroyed before the title view ever attaches, the runnable must not fire later against a dismissed popup. To prevent that, onDestroy removes it from titleRl with removeCallbacks. That needs the same instance that was posted, and the field provides it. The removal goes next to the existing unregister and dismiss calls, so all popup cleanup stays in one place.

I could have checked the network in onResume instead. That would run on every return from the background and, on the first resume, still before the window is guaranteed to be ready. The EventBus registration stays active for the whole life of the activity, so changes while paused are still delivered. A single check when the view attaches covers the one gap that exists: the state before the first event.

The event handler and the startup check should decide the same way, so I move the decision into one method that takes a connected flag. onEventMainThread passes event.getMsg() to it, and the posted runnable passes the result of the connectivity query. When connected, the method dismisses the popup if it is showing. When not connected, it shows the popup under titleRl only if it is not already showing, the activity is not finishing, and titleRl has a window token.

The token check changes one case on purpose. A false event that arrives before the title view is attached is now skipped instead of calling showAsDropDown too early. Nothing is lost by skipping it. The posted startup check runs once the view attaches, reads the real state, and shows the banner then if the device is still offline. The isShowing check avoids re-showing a popup that is already up when two offline signals arrive in a row, for example the startup check followed by a late event.

Take the screen opened offline with goodsId "G77". Today, onCreate finishes, the React app starts with initRoute "retailDetail" and goodsId "G77", and no popup appears until a NetEvent comes. With the new lines, the posted runnable runs once titleRl is attached. getActiveNetworkInfo returns null or a disconnected info, so the connected flag is false. The popup is not showing and the token is present, so showAsDropDown(titleRl) puts the banner under the title right away. When the connection comes back, a NetEvent with true dismisses it, exactly as before.

Now take the screen opened while connected. Today nothing is shown. With the new lines, the startup check finds a connected network and calls the decision method with true. The popup is not showing, so nothing happens. For a connected user the screen looks and behaves as before. A later false event shows the banner through the same showAsDropDown call as today.

The React side stays untouched. The bundles passed to startReactApplication, the back handling through onBackPressed and invokeDefaultOnBackPressed, and the forwarding to onHostResume and onHostPause are not part of this. The new code needs three imports: Context for the service name constant, and ConnectivityManager and NetworkInfo. The header comment currently says NetEvent posts alone drive the popup. I extend it to mention the startup check so it stays accurate.

For edge cases: the activity may finish between the post and the run. removeCallbacks in onDestroy covers destruction, and the isFinishing check covers the window between finish() and onDestroy. The popup field is set in onCreate before the post, so the runnable never sees it uninitialised. Repeated offline signals are harmless because of the isShowing check. Repeated online signals are harmless because dismiss only runs while the popup is showing.

The existing Robolectric setup builds this activity with goodsId "G77" and calls setup(). That should keep working, because Robolectric's default connectivity reports a connected network, so the startup check leaves the popup hidden. A focused test should pin down three things. First, with a shadowed disconnected active network, the popup is showing after setup and the main looper is idled. Second, posting a NetEvent with true afterwards hides it. Third, destroying the activity before the looper runs does not show anything.

@@ -2,10 +2,14 @@
  * Displays the "retailDetail" route of the React Native app for the goodsId in the launching
  * intent. It uses the same layout and the shared ReactInstanceManager from CreateReactViewManager
  * as the order screen. Lifecycle and back presses are forwarded to that manager, and NetEvent
- * posts show or dismiss a no-network popup under the title view.
+ * posts show or dismiss a no-network popup under the title view. The current connectivity is also
+ * checked once the title view is attached, so the popup appears when the screen opens offline.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private ReactInstanceManager mReactInstanceManager;
     private PopupWindow pop;
     private TextView titleRl;
+    // Runs once titleRl is attached, so the popup has a window token to anchor to.
+    private final Runnable initialNetCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNoNetPopup(isNetworkConnected());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         EventBus.getDefault().register(this);
         initReactView();
         initPopupWindow();
+        // NetEvent only reports changes, so the state at launch is read here.
+        titleRl.post(initialNetCheck);
     }
 
     private void initPopupWindow() {
@@ -102,18 +115,36 @@
     }
 
     public void onEventMainThread(NetEvent event) {
-        boolean netFlag = event.getMsg();
-        if (netFlag) {
-            pop.dismiss();
-        } else {
+        updateNoNetPopup(event.getMsg());
+    }
+
+    private void updateNoNetPopup(boolean connected) {
+        if (connected) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        } else if (!pop.isShowing() && !isFinishing() && titleRl.getWindowToken() != null) {
+            // Before titleRl is attached there is no token; the posted initial check covers it.
             pop.showAsDropDown(titleRl);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown state: do not warn.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        titleRl.removeCallbacks(initialNetCheck);
         pop.dismiss();
         // Detaches the root view from the shared React instance before the references are cleared.
         reactRootView.unmountReactApplication();
